The server event dispatcher swallows every failure to hand an event to its Android handler. It logs a warning and returns, so nothing in the program can tell afterwards that an event was lost. This matters most when the handler's Looper is shutting down. A started, stopped or client-connected notification can vanish, and the session code above the dispatcher has no way to notice or react. The dispatcher should keep a readable count of the events it could not queue. Dispatching must still never throw, and log output must stay as it is.

Today every public dispatch method wraps the listener call in a new Runnable and passes it to doDispatchServerEvent. That method calls androidHandler.post. If post returns false, it logs "FAILED to dispatch server event (post returned false)". If post throws a RuntimeException, it logs "FAILED to dispatch server event" with the exception. In both cases it returns normally. The class comment says so openly: callers are never told that an event was lost. The only trace of a dropped onServerStarted or onClientConnected is a log line. Code cannot act on a log line.

The obvious fix would be to let doDispatchServerEvent return a boolean, or to make the dispatch methods report success. Both run into compatibility. The dispatch methods implement IAndroidBtleSlipServerEvtDispatcher and return void. Changing that interface affects every implementor and caller. doDispatchServerEvent is protected and meant for subclasses, so a subclass may override it with a void signature, and changing its return type would break that override. Throwing on failure is ruled out as well. The whole point of the try/catch is that dispatching never throws into the server's own callbacks.

So I keep the control flow exactly as it is and add state: an AtomicLong named droppedEventCount, incremented in both failure paths. A new public method on this class, getDroppedEventCount, reads it back. The session factory constructs this class directly, so code holding the concrete type can query the count without any interface change. Adding the method to the interface later stays possible, but that is a separate decision.

The counter has to be atomic. Dispatch calls probably arrive from Bluetooth stack threads rather than from the handler's thread, and two events can fail at the same moment on different threads. A plain long field would lose increments and could show torn reads on 32-bit runtimes. An AtomicLong fixes both problems at no real cost and needs only a java.util.concurrent.atomic import, which comes from the standard library.

Some edge cases need deciding. A null eventTask returns before posting. Nothing was ever dispatched, so it is not counted; that guard stays ahead of the counter. A Runnable that post accepted but the Looper later discarded, because quit dropped pending messages, is also not counted. The dispatcher cannot observe that case, and I say so in the getter's comment rather than overpromise. The log messages keep their exact text and level, so anything that greps logs still matches. I also fix the comments that the counter makes false. The class header no longer says callers are never told. The two inline comments no longer say the failure gets "only a warning" or is "only logged".

Two examples. First, three events go to a handler whose Looper is alive. Each post returns true, so nothing is logged, and getDroppedEventCount returns 0 before and after. Second, the Looper has quit, and dispatchServerStoppedEvent followed by dispatchClientConnectedEvent(conn) both get false from post. Today that yields two identical warnings and nothing else. With the counter it yields the same two warnings, and getDroppedEventCount returns 2. If a third call makes post throw an IllegalStateException, the exception is logged as before and the count becomes 3.

Nothing else in the file needs to change. Construction, getAdapter and the listener invocations inside the Runnables stay as they are. The factory's existing constructor call compiles unchanged, because the constructor signature is untouched and the counter is initialised at its declaration.

A test should pin down several things. A fresh dispatcher reports 0. A handler stub whose post returns false raises the count by exactly one per dispatch and never throws. A stub whose post throws a RuntimeException also raises the count by one and the exception does not escape. Successful posts leave the count at 0. A subclass calling doDispatchServerEvent(null) leaves it at 0 as well. A concurrent test with several threads dispatching against a failing handler should end with a count equal to the total number of calls.

@@ -2,12 +2,15 @@
  * Delivers server lifecycle events to a listener by posting each call as a Runnable to an Android
  * Handler, so the listener runs on that handler's thread rather than the caller's. Every event
  * carries the adapter given at construction, and client-connected events also carry the
- * connection. Posting failures are logged and swallowed, so callers are never told that an event
- * was lost.
+ * connection. Posting failures are logged and swallowed, so dispatching never throws, but each
+ * event that could not be queued is counted, and the count can be read back with
+ * getDroppedEventCount().
  */
 package com.valmerel.io.btle.driver.android.internal.server.impl;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.io.btle.api.IBtleSlipServerConnection;
@@ -33,6 +36,15 @@
      */
     private final Handler androidHandler;
 
+    // === STATE ===
+
+    /**
+     * Number of events that could not be handed to {@link #androidHandler}, either because
+     * {@link Handler#post(Runnable)} returned false or because it threw. Updated from whichever
+     * thread dispatches, hence atomic.
+     */
+    private final AtomicLong droppedEventCount = new AtomicLong();
+
     // ~~~ CTOR and INITIALIZATION ~~~
 
     public DefaultAndroidBtleSlipServerEvtDispatcher(final IBtleSlipServerListener listener,
@@ -57,6 +69,17 @@
     @Override
     public IAndroidBtleAdapter getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Returns how many events this dispatcher has failed to queue on its handler since it was
+     * created. Events that were queued but discarded later, for example because the handler's
+     * Looper quit before running them, are not included.
+     *
+     * @return the number of dropped events, never negative
+     */
+    public long getDroppedEventCount() {
+        return this.droppedEventCount.get();
     }
 
     /**
@@ -116,16 +139,18 @@
 
         try {
             // Handler.post returns false when the message cannot be queued, usually because its
-            // Looper is exiting. The event is then dropped with only a warning.
+            // Looper is exiting. The event is then dropped with a warning and counted.
             final boolean submitSuccess = this.androidHandler.post(eventTask);
 
             if (!submitSuccess) {
+                this.droppedEventCount.incrementAndGet();
                 LOGGER.warn("FAILED to dispatch server event (post returned false)");
             }
         }
         catch (RuntimeException e) {
-            // A RuntimeException from posting is only logged as well, so dispatching never throws
-            // to its caller.
+            // A RuntimeException from posting is logged and counted as well, so dispatching never
+            // throws to its caller.
+            this.droppedEventCount.incrementAndGet();
             LOGGER.warn("FAILED to dispatch server event", e);
         }
 
